The store treats its two kinds of record unevenly. Payment summaries can be removed, listed, enumerated by key and filtered by type. Transaction details can only be added, checked and fetched one at a time. There is no way to drop a stale detail, to enumerate the details held, or to drop a summary and its detail together. Nothing answers the questions callers actually ask across the two maps either, such as which summaries still lack a detail or which details belong to summaries of a given type. Callers are left to reach into the public maps themselves. Details should be as manageable as summaries, and these cross-record questions should be answerable from the store.

Today the class holds two public hash maps, summaryMap of PayResponse and detailMap of DetailRecord. Each is keyed by the record's own getKey value. The summary side has a full set of operations. putSummary, hasSummary and getSummary handle single records. removeSummary checks containsKey before removing. listSummaries and listSummaryKeys copy into fresh ArrayLists. listKeysByType walks summaryMap.values() and collects the keys whose getType equals the requested type. The detail side stops at putDetail, hasDetail and getDetail. A detail, once stored, can never be removed or enumerated through the class.

The cause is simply that the detail half was never finished. Because both maps are public fields, a caller that needs to prune a detail or iterate them can already write detailMap.remove or detailMap.values(). That works, but it ties every such caller to the HashMap representation. It also bypasses the defensive copying that the list methods promise in the header comment. The store is handed to result delivery and to an inventory-queried callback, so the consumers are probably the code that reconciles purchases. Those are exactly the places that need "which summaries have no detail yet" or "the details for everything of this type".

I want the detail side to mirror the summary side as closely as possible. removeDetail gets the same containsKey guard and the same comment as removeSummary, so a missing key is a no-op in both. listDetails and listDetailKeys copy the values and the key set into new ArrayLists, the same way their summary counterparts do. That keeps one contract for both record kinds: returned lists are snapshots, and their order follows HashMap iteration and is not stable. A combined removeRecord calls removeSummary and then removeDetail. Dropping a purchase means dropping both halves, and doing it in one call avoids a caller forgetting the second map.

For the type-based queries, the file already suggests two routes. One is to give DetailRecord its own type lookup. But the only thing this class ever calls on a DetailRecord is getKey, and I do not want to depend on more of that type than the store already does. The other route is to let the summary carry the type and join on the key. hasDetail and hasSummary take the same kind of key string, and the two maps are probably keyed in one shared namespace, most likely the product key. So the join is natural. listDetailsByType therefore filters summaries by type and then looks up each matching key in detailMap. It skips keys for which no detail is stored, so it never returns nulls.

To filter summaries by type without copying the loop twice, I pull the matching into listSummariesByType, which returns the PayResponse objects themselves. listKeysByType then maps that list to keys. This keeps its name, signature and results. The inner loop still iterates summaryMap.values() in the same order and uses the same equals test, so the keys come out in the same order as before. The existing comment about exact, case-sensitive matching moves with the loop, and I reword its example to speak of summaries instead of keys, since that is what the loop now collects. A summary whose getType returns null throws from the equals call, just as it does now. That behaviour stays.

listKeysWithoutDetail walks summaryMap.keySet() and keeps the keys that detailMap does not contain. That is the reconciliation question in one call. A detail stored without any matching summary never appears in it, because the walk starts from summaries. It also never appears in listDetailsByType, which has no summary type to match against. listDetails still returns such a detail. I note the shared-key assumption in the class header, so that the meaning of "belongs to" is written down.

An example makes the behaviour concrete. Say summaries are stored under keys k1 with type "A", k2 with type "B" and k3 with type "A", and details are stored under k1 and k2. Today listKeysByType("A") gives k1 and k3 in HashMap order. Afterwards it gives the same two keys in the same order. listSummariesByType("A") gives the two PayResponse objects for k1 and k3. listDetailsByType("A") gives only the detail for k1, because k3 has none. listKeysWithoutDetail() gives just k3. After removeRecord("k1"), hasSummary("k1") and hasDetail("k1") are both false. listKeysWithoutDetail() then still gives just k3, and listDetailKeys() gives only k2.

As a second case, removeDetail("zz") on a key that was never stored leaves detailMap unchanged, matching removeSummary. removeRecord on a key that has only a summary removes the summary and quietly does nothing on the detail side. Nothing is synchronized here, and the header already says so. The new methods read both maps without a lock, so a concurrent put between the two lookups could give a mixed view. I leave that as documented rather than adding locking that the rest of the class does not have.

No existing caller changes. The constructor, the public fields and every present method keep their signatures and results, and the uses that construct or receive a DataStore compile as before. Tests should pin down several things. listKeysByType must return the same keys as before for mixed types. listDetails and listDetailKeys must return copies, so that clearing them leaves the store intact. listDetailsByType must skip summaries that have no detail. listKeysWithoutDetail must ignore details that have no summary. removeDetail and removeRecord must tolerate unknown keys.

@@ -3,7 +3,8 @@
  * record's own getKey value. Putting a record whose key is already stored replaces the old one.
  * The list methods copy into new lists, so changing a returned list leaves the store untouched;
  * their order follows HashMap iteration and is not stable. Nothing synchronizes access to the
- * maps.
+ * maps. Both kinds of record can be listed and removed, and the cross-map queries join the two
+ * maps on the shared key, so a detail counts as belonging to a summary when their keys are equal.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -67,6 +68,23 @@
             summaryMap.remove(key);
     }
 
+    /**
+     * 移除详情
+     */
+    public void removeDetail(String key) {
+        // A key that is not stored leaves the map unchanged.
+        if (detailMap.containsKey(key))
+            detailMap.remove(key);
+    }
+
+    /**
+     * 同时移除摘要和详情
+     */
+    public void removeRecord(String key) {
+        removeSummary(key);
+        removeDetail(key);
+    }
+
     public List<PayResponse> listSummaries() {
         return new ArrayList<PayResponse>(summaryMap.values());
     }
@@ -75,13 +93,56 @@
         return new ArrayList<String>(summaryMap.keySet());
     }
 
+    public List<DetailRecord> listDetails() {
+        return new ArrayList<DetailRecord>(detailMap.values());
+    }
+
+    public List<String> listDetailKeys() {
+        return new ArrayList<String>(detailMap.keySet());
+    }
+
+    public List<PayResponse> listSummariesByType(String payType) {
+        List<PayResponse> results = new ArrayList<PayResponse>();
+        for (PayResponse payResponse : summaryMap.values()) {
+            // Matching uses equals, so it is exact and case-sensitive: with summaries of types
+            // "A", "B" and "A", asking for "A" returns the two summaries whose type is "A".
+            if (payResponse.getType().equals(payType)) {
+                results.add(payResponse);
+            }
+        }
+        return results;
+    }
+
     public List<String> listKeysByType(String payType) {
         List<String> results = new ArrayList<String>();
-        for (PayResponse payResponse : summaryMap.values()) {
-            // Matching uses equals, so it is exact and case-sensitive: with summaries of types
-            // "A", "B" and "A", asking for "A" returns the two keys whose type is "A".
-            if (payResponse.getType().equals(payType)) {
-                results.add(payResponse.getKey());
+        for (PayResponse payResponse : listSummariesByType(payType)) {
+            results.add(payResponse.getKey());
+        }
+        return results;
+    }
+
+    /**
+     * 获取指定类型摘要对应的详情（没有详情的摘要被跳过）
+     */
+    public List<DetailRecord> listDetailsByType(String payType) {
+        List<DetailRecord> results = new ArrayList<DetailRecord>();
+        for (PayResponse payResponse : listSummariesByType(payType)) {
+            DetailRecord detailRecord = detailMap.get(payResponse.getKey());
+            if (detailRecord != null) {
+                results.add(detailRecord);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 获取尚无详情的摘要键
+     */
+    public List<String> listKeysWithoutDetail() {
+        List<String> results = new ArrayList<String>();
+        for (String key : summaryMap.keySet()) {
+            if (!detailMap.containsKey(key)) {
+                results.add(key);
             }
         }
         return results;
